A package's inclusions and exclusions can be held as single strings or as lists of records, and neither form is derived from the other. Today nothing on the container says which form is filled, so a reader who looks at only one can treat a package as having no inclusions when the other form has them.

Let callers ask, separately for inclusions and exclusions, whether the strings hold anything, whether the list holds anything, and whether either does. Blank strings and missing lists count as nothing. Existing accessors, stored values and the set of fields stay as they are.

The header comment states the awkward part of this class plainly: the strings and the lists are never derived from each other, and a caller must fill whichever form it reads. That is a workable contract for the code that fills the object, but it leaves the reading side guessing. A reader receives a container and has no direct way to ask which of the two forms was used.

The accessors do not help with that. The setters around here assign their parameter straight to the field, and getPackageInclusionEntities simply returns the list. So the question has to be answered outside the class, by checking three strings and a list for each side. It is easy to check only the form one happens to know about and conclude that there is nothing to show.

Take an object where inclusionText is "Breakfast" and the inclusion list is empty. Today a reader that goes through getPackageInclusionEntities gets an empty list, and nothing tells it that the text is there. With the new queries, hasInclusionStrings gives true, hasPackageInclusionEntities gives false and hasInclusions gives true. The reader knows both that inclusions exist and that it must take them from the strings.

The opposite side shows the empty case. Suppose exclusionText is a single space, the other two exclusion strings are null, and setPackageExclusionEntities was given null. The setter stores that null as it is, so calling isEmpty on the getter's result throws a NullPointerException. The new hasPackageExclusionEntities tests for null first and gives false. The space trims to an empty string, so hasExclusionStrings is false as well, and so is hasExclusions.

The tempting alternative is to make the two forms agree, for instance by building the strings from the records when the strings are empty. I reject that. It would change what the existing getters return, and it would contradict the statement that neither form is derived from the other. It would also need a rule for joining records into text, which this class has no basis for choosing. Reporting which form is filled leaves that decision with the reader.

I also want three answers per side and not just one. A single combined query would stop a reader from wrongly hiding a section, but it would not say where to read from. The two narrower queries do that, and the combined one is then a plain "or" of them. If both forms are filled, all three are true, and I deliberately express no preference, because nothing here says which form should win.

For the strings I count the code, the text and the editor text alike. A code with no text is still something that was entered, and ignoring it would report a side as empty while it holds a value. A reader that needs displayable text specifically still has to look at the text getters. The blank test is one small private helper shared by both sides, so inclusions and exclusions cannot drift apart. It only trims whitespace: an editor value such as "<p></p>" counts as filled, since interpreting markup is not this container's business.

The answers are computed on each call from the current fields, not remembered in a flag. The lists are handed out and stored by reference, so a record can be appended after the setter has run, and a stored flag would then be stale. Adding no field also matters for field-based serialization, which would otherwise pick up an extra value. I use the "has" prefix because bean-style mappers commonly treat a public boolean method starting with "is" as a property, and these answers should not leak into any output that way.

One compatibility point deserves care, because the class is a serializable container. Java computes a default serial version from a class's non-private methods among other things, so new public methods alter it. Whether the class fixes that version explicitly, and whether anything keeps Java-serialized copies across releases, still has to be checked. If it does not fix it and such copies are kept, an older copy would be refused on reading. Passing objects within one running build is unaffected, as both ends share the same class.

A test should pin each side separately, so that a mix-up between inclusion and exclusion fields is caught. For each side I would set only the code, only the text and only the editor text in turn, expecting the string query and the combined query to be true and the list query false. Then come a list with one record and no strings, a null list, and strings that are null, empty or only spaces. A last case should append a record to the list after it was set and expect the answer to follow. The header comment gains a sentence on the new queries, since it is where the two-form rule is explained.

@@ -3,6 +3,8 @@
  * and editor-text strings for each side, and lists of PackageInclusionEntity and
  * PackageExclusionEntity records. The accessors only read or assign fields, so the single strings
  * and the lists are never derived from each other, and a caller must fill whichever form it reads.
+ * The has methods report which form is filled on each side; they change neither form and do not
+ * prefer one over the other.
  */
 package in.brilemex.travog.BookPackage.PackageEnitity;
 
@@ -43,6 +45,13 @@
         this.packageExclusionEntities = packageExclusionEntities;
     }
 
+    /**
+     * Tells whether the exclusion list holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasPackageExclusionEntities() {
+        return packageExclusionEntities != null && !packageExclusionEntities.isEmpty();
+    }
+
     public ArrayList<PackageInclusionEntity> getPackageInclusionEntities() {
         return packageInclusionEntities;
     }
@@ -52,6 +61,13 @@
      */
     public void setPackageInclusionEntities(ArrayList<PackageInclusionEntity> packageInclusionEntities) {
         this.packageInclusionEntities = packageInclusionEntities;
+    }
+
+    /**
+     * Tells whether the inclusion list holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasPackageInclusionEntities() {
+        return packageInclusionEntities != null && !packageInclusionEntities.isEmpty();
     }
 
     public String getInclusionTextEditor() {
@@ -78,6 +94,21 @@
         this.inclusionText = inclusionText;
     }
 
+    /**
+     * Tells whether any of the inclusion code, text and editor text is more than blank.
+     */
+    public boolean hasInclusionStrings() {
+        return isFilled(inclusionCode) || isFilled(inclusionText) || isFilled(inclusionTextEditor);
+    }
+
+    /**
+     * Tells whether the inclusions are filled in either form, so it is false only when both the
+     * strings and the list hold nothing.
+     */
+    public boolean hasInclusions() {
+        return hasInclusionStrings() || hasPackageInclusionEntities();
+    }
+
     public String getExclusionCode() {
         return exclusionCode;
     }
@@ -101,4 +132,26 @@
     public void setExclusionText(String exclusionText) {
         this.exclusionText = exclusionText;
     }
+
+    /**
+     * Tells whether any of the exclusion code, text and editor text is more than blank.
+     */
+    public boolean hasExclusionStrings() {
+        return isFilled(exclusionCode) || isFilled(exclusionText) || isFilled(exclusionTextEditor);
+    }
+
+    /**
+     * Tells whether the exclusions are filled in either form, so it is false only when both the
+     * strings and the list hold nothing.
+     */
+    public boolean hasExclusions() {
+        return hasExclusionStrings() || hasPackageExclusionEntities();
+    }
+
+    /**
+     * Only whitespace is ignored; markup in an editor text counts as content.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
